An app entry's download state lives in a shared map keyed by app id, and several screens show it. Today there is no way to find out when that state changes. Anything that displays it has to read it again and hope nothing moved in between. There is also no way to drop an id's state so it reads as unknown again. I want code that shows app rows to be told, for one app or for all apps, whenever a state really changes or is dropped. It should get the old and the new value. Re-setting the same value, or deserializing an entry with an unchanged state, should stay silent.

The state of an entry is not a field. getState and setState forward to two private static methods that read and write s_mapState, a HashMap from app id to state that every instance shares. Every access holds the lock on that map, and an id with no entry reads as -1. setStateByCalcApp stores whatever calcAppState returns, which is 0 as written. isDownloading treats 10, 20 and 30 as downloading. The adapter that draws app rows checks getState() == -1 when it binds a row.

The shared map is the right design, because state belongs to the app id and not to a particular IconPo object. The trouble is that a write disappears silently. setState does a put and returns, and nothing outside learns that the value moved. Anything that draws the state must poll. The adapter does exactly that, and only at bind time. A download that goes from 10 to 20 to 30 leaves a row showing whatever it saw last, until something happens to rebind it. The map also only grows. Once an id has an entry, no public call removes it again; getState returns -1 for it only if -1 itself is stored.

So I add an observer on the shared state, kept beside the map in this class. A nested interface, OnStateChangeListener, has a single method, onStateChanged(appId, oldState, newState). Callers can register it for one app id or globally. A row would register for its own app. A list screen, or a service that tracks all downloads, would register globally. I also add clearState, in both a static form taking an id and an instance form, which removes the entry and reports the move to unknown. The -1 gets a name, STATE_UNKNOWN. Callers can then compare against a constant, and the comparison the adapter does today keeps working because the value stays -1.

I keep the registrations under the same lock as the state map rather than a separate lock. The reason is that setState has to decide whether the value changed and which listeners to tell in one step. If a listener were registered between the put and the snapshot under a different lock, it might see the change or miss it depending on timing, and nothing would define which. With one lock, the new value and the set of listeners who hear about it are fixed together. The file header says every read or write of the map locks on the map, and that stays true.

Listeners are called after the lock is released, on the thread that made the change. Calling them inside the synchronized block would be easier to reason about. But a listener that calls getState, setState or removeStateListener for another id would then re-enter the lock. On that thread it would succeed, since Java monitors are reentrant, yet it would stall every other reader for as long as the callback runs. On Android a callback may post to the UI thread and block. So setState takes a snapshot while locked: the global listeners first, then the ones for that id that are not already in the list. It notifies from the snapshot once unlocked. A listener registered both globally and for the id therefore gets one call, not two.

The snapshot has a consequence, and I document it on the interface. A listener removed by another thread during a notification may still get that one call. Two threads that change the same id at nearly the same time may also deliver their calls in either order. Each call carries its own old and new value, so a listener can tell which transition it is looking at. An exception thrown by a listener reaches the caller of setState and skips the listeners after it, so I say that listeners should not throw. I do not catch and swallow inside the loop, because the class has no error handling or logging to report with, and hiding a failure would be worse.

A notification fires only when the value really changes. setState now uses the result of put to get the old value, with null read as STATE_UNKNOWN. If that equals the new state it returns without collecting anyone. One edge needs care. Calling setState(-1) on an id with no entry still stores -1, as it does today, but it reports nothing, because getState gave -1 before and gives -1 after. clearState treats a stored -1 the same way: it removes the entry but stays silent, because the visible value does not change.

Deserialization deserves a thought, because readObject ends with setState(in.readInt()) once appId has been read. Under the new lines, reading an entry whose stored state differs from the one in memory tells the listeners, and one with the same state says nothing. I think that is right, since the visible state of every instance with that id really does change. I mend the comment in readObject to say so. The stream format is untouched. writeObject and readObject still write and read the same values in the same order, and nothing about listeners is serialized. That matters because saved data may depend on the format.

The instance forms register under the appId the object has at that moment. setAppId does not move a registration, because a listener belongs to an id and not to the object. I say this on the instance addStateListener. The static forms exist because callers often hold only an id. Listeners are held strongly, so whoever registers has to remove. The removal method drops the per-id list once it is empty, so the listener map does not keep a list for every id that was ever watched. Adding the same listener twice for an id is a no-op, and so is adding a null listener. A null listener would otherwise fail later, inside some other thread's setState.

Here is a worked case. App id 7 has no entry, and one listener is registered for id 7. Today, setState(20) stores 20, isDownloading turns true, and nobody hears of it. Under the new lines the same call stores 20 and then calls the listener once with (7, -1, 20). A second setState(20) stores 20 again and makes no call. clearState() on an instance with appId 7 then removes the entry, and the listener gets (7, 20, -1). After that, getState returns -1 and isDownloading is false. Today there is no way at all to remove the entry; setState(-1) makes getState return -1 but leaves the entry in place.

A second case is setStateByCalcApp on id 3 with no entry. It stores 0, and the listeners for 3 get (3, -1, 0). A later call on the same id stores 0 again and stays silent. I add a note to the comment there, because it already explains that getState stops returning -1.

I leave alone what callers rely on. getState still returns -1 for an unknown id, through the new constant. The public getState and setState keep their signatures, and equals, hashCode and the constructors are untouched. isDownloading keeps its three values, and I only let its comment name the constant. New imports of ArrayList and List are needed for the listener storage.

A test should pin down several things. One listener for id 7 and one global listener each get exactly one call for a real change and none for a repeat. A listener registered both ways gets one call. clearState on an id without an entry, or with a stored -1, makes no call. A listener that removes itself inside onStateChanged does not break the iteration, because the snapshot is a separate list. Deserializing an entry whose state differs from the map's current one reports that change, and one whose state matches stays silent. removeStateListener for an id with no registrations does nothing.

@@ -2,9 +2,11 @@
  * Describes one app entry: name, ids, package, download and icon URLs, icon source code, APK md5,
  * size and notification fields. Its state is not an instance field. It lives in a static map keyed
  * by appId that all instances share, and every read or write of that map locks on the map; an id
- * with no entry reads as -1. Custom serialization writes a fixed subset of fields plus the current
- * state, and reading back puts that state into the shared map. Equality and hashing depend only on
- * appId.
+ * with no entry reads as STATE_UNKNOWN (-1). Listeners can be registered for one app id or for all
+ * ids. They hear of every real change of a state, including the removal of an entry, after the lock
+ * has been released. Custom serialization writes a fixed subset of fields plus the current state,
+ * and reading back puts that state into the shared map, which can also reach the listeners.
+ * Equality and hashing depend only on appId.
  */
 package com.zenbenor.icon.bean;
 
@@ -16,7 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IconPo implements Serializable {
 
@@ -100,7 +104,8 @@
 		packageName = (String) in.readObject();
 		viewpos = in.readInt();
 		// appId has already been read at this point, so setState stores the state under the right
-		// id. That replaces the state seen by every other instance with the same appId.
+		// id. That replaces the state seen by every other instance with the same appId, and tells the
+		// state listeners when the value read differs from the one stored before.
 		setState(in.readInt());
 	}
 
@@ -230,37 +235,185 @@
 	}
 
 	/**
+	 * Drops the shared state of this entry's app id, so getState returns STATE_UNKNOWN again for
+	 * every instance with that id.
+	 */
+	public void clearState() {
+		clearState(appId);
+	}
+
+	/**
+	 * Registers a listener for the app id this entry has now. A later setAppId does not move the
+	 * registration, because it belongs to the id and not to this object.
+	 */
+	public void addStateListener(OnStateChangeListener listener) {
+		addStateListener(appId, listener);
+	}
+
+	public void removeStateListener(OnStateChangeListener listener) {
+		removeStateListener(appId, listener);
+	}
+
+	/**
+	 * The value getState returns for an app id that has no entry in the shared map.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+
+	/**
+	 * Receives changes of the shared state. It is called on the thread that changed the state, after
+	 * the lock on the map has been released, and only when the new value differs from the old one.
+	 * A listener removed while a change is being delivered may still get that one call. A listener
+	 * should not throw: the exception reaches the caller of setState and later listeners are skipped.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int appId, int oldState, int newState);
+	}
+
+	/**
 	 * A single map shared by all IconPo objects, because state belongs to the app id. Two objects
 	 * with the same appId read and change the same entry.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, Integer> s_mapState = new HashMap<Integer, Integer>();
 
+	/**
+	 * Listeners for single app ids and for all ids. Both are guarded by the lock on s_mapState, so a
+	 * change of state and the set of listeners told about it are decided together.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static HashMap<Integer, List<OnStateChangeListener>> s_mapListeners = new HashMap<Integer, List<OnStateChangeListener>>();
+	private static List<OnStateChangeListener> s_globalListeners = new ArrayList<OnStateChangeListener>();
+
 	private static int getState(int appid) {
 		synchronized (s_mapState) {
 			Integer state = s_mapState.get(appid);
 			if (state == null) {
-				return -1;
+				return STATE_UNKNOWN;
 			}
 			return state.intValue();
 		}
 	}
 
 	private static void setState(int appid, int state) {
-		synchronized (s_mapState) {
-			s_mapState.put(appid, state);
+		int oldState;
+		List<OnStateChangeListener> targets;
+		synchronized (s_mapState) {
+			Integer old = s_mapState.put(appid, state);
+			oldState = (old == null) ? STATE_UNKNOWN : old.intValue();
+			if (oldState == state) {
+				return;
+			}
+			targets = collectListeners(appid);
+		}
+		notifyListeners(targets, appid, oldState, state);
+	}
+
+	/**
+	 * Removes the state of an app id, so it reads as STATE_UNKNOWN again. Listeners are told only if
+	 * the id had a state other than STATE_UNKNOWN.
+	 */
+	public static void clearState(int appid) {
+		int oldState;
+		List<OnStateChangeListener> targets;
+		synchronized (s_mapState) {
+			Integer old = s_mapState.remove(appid);
+			if (old == null || old.intValue() == STATE_UNKNOWN) {
+				return;
+			}
+			oldState = old.intValue();
+			targets = collectListeners(appid);
+		}
+		notifyListeners(targets, appid, oldState, STATE_UNKNOWN);
+	}
+
+	/**
+	 * Registers a listener for one app id. Adding the same listener twice for an id has no effect.
+	 * Listeners are held strongly, so whoever adds one must remove it again.
+	 */
+	public static void addStateListener(int appid, OnStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (s_mapState) {
+			List<OnStateChangeListener> list = s_mapListeners.get(appid);
+			if (list == null) {
+				list = new ArrayList<OnStateChangeListener>();
+				s_mapListeners.put(appid, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	public static void removeStateListener(int appid, OnStateChangeListener listener) {
+		synchronized (s_mapState) {
+			List<OnStateChangeListener> list = s_mapListeners.get(appid);
+			if (list == null) {
+				return;
+			}
+			list.remove(listener);
+			if (list.isEmpty()) {
+				s_mapListeners.remove(appid);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for the changes of every app id.
+	 */
+	public static void addGlobalStateListener(OnStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (s_mapState) {
+			if (!s_globalListeners.contains(listener)) {
+				s_globalListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeGlobalStateListener(OnStateChangeListener listener) {
+		synchronized (s_mapState) {
+			s_globalListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on s_mapState held. Returns a copy, so listeners can add or
+	 * remove registrations while they are being called. A listener registered both globally and for
+	 * the id appears once.
+	 */
+	private static List<OnStateChangeListener> collectListeners(int appid) {
+		List<OnStateChangeListener> targets = new ArrayList<OnStateChangeListener>(s_globalListeners);
+		List<OnStateChangeListener> forApp = s_mapListeners.get(appid);
+		if (forApp != null) {
+			for (OnStateChangeListener listener : forApp) {
+				if (!targets.contains(listener)) {
+					targets.add(listener);
+				}
+			}
+		}
+		return targets;
+	}
+
+	private static void notifyListeners(List<OnStateChangeListener> targets, int appid,
+			int oldState, int newState) {
+		for (OnStateChangeListener listener : targets) {
+			listener.onStateChanged(appid, oldState, newState);
 		}
 	}
 
 	public boolean isDownloading() {
 		int state = getState();
-		// States 10, 20 and 30 count as downloading. -1, 0 and any other value do not.
+		// States 10, 20 and 30 count as downloading. STATE_UNKNOWN (-1), 0 and any other value do not.
 		return (state == 20 || state == 30 || state == 10);
 	}
 
 	public void setStateByCalcApp() {
 		// Stores calcAppState()'s result, 0 as written, for this app id. After that, getState no
-		// longer returns -1 for this id.
+		// longer returns STATE_UNKNOWN for this id. Listeners hear of it only if the stored value was
+		// not already the same.
 		setState(calcAppState());
 	}
 
